A dialog opened without a host activity currently gets its keyboard behaviour from whatever orientation an earlier dialog recorded. If no dialog has recorded one yet, the default counts as landscape. Each dialog should decide the soft-input mode from its own host's orientation. With no host, it should use the ordinary non-landscape behaviour.

In onActivityCreated the dialog reads getActivity() into the shared static parent. Only when that is non-null does it copy the requested orientation into the static iScreenOpientation and into mScreenOrientation. The landscape/sensor check that picks the soft-input mode then reads the static field, not anything the dialog itself saw. When there is no host, the check runs on a value left behind by some other dialog. The field's own comment admits this.

It is worse than just stale. Nothing initialises the static, so it starts at 0, and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0. Take the first dialog in the process that has no host: today the check matches LANDSCAPE and it gets SOFT_INPUT_ADJUST_PAN, even though nothing asked for landscape. Take a hostless dialog after a host in SCREEN_ORIENTATION_SENSOR: it also gets ADJUST_PAN. After a portrait host it gets STATE_HIDDEN | ADJUST_RESIZE. The outcome depends on history rather than on the dialog.

I compute a local orientation that starts at SCREEN_ORIENTATION_UNSPECIFIED and take the host's requested orientation only when there is a host. That value goes into mScreenOrientation, and the soft-input check uses it. Under the new lines, a hostless dialog gets -1, so it falls into the else branch with STATE_HIDDEN | ADJUST_RESIZE. A host requesting SENSOR_LANDSCAPE still gets ADJUST_PAN.

Simply reading mScreenOrientation in the check would not work, because its default of 0 is also LANDSCAPE. That is why the explicit UNSPECIFIED start matters.

I keep writing iScreenOpientation when a host exists, because subclasses may read the protected static. I also keep the static parent assignment as it is. The comment on the static field has to change, since it no longer decides the soft-input mode.

onDismiss is unaffected. It only restores mScreenOrientation when mParent is set, and in that case the value came from the host exactly as before.

A test should pin down three cases. A hostless dialog shown first, and one shown after a landscape dialog, should both get the resize mode. A landscape host should still get pan.

@@ -33,8 +33,8 @@
      */
     protected static Activity parent;
     /**
-     * Static, so if getActivity returns null here it keeps the value left by an earlier dialog,
-     * and that value then decides the soft-input mode below.
+     * Static, so it keeps the orientation of the latest dialog that had a host; the soft-input
+     * mode below is chosen from each dialog's own orientation, not from this field.
      */
     protected static int iScreenOpientation;
     protected LayoutInflater mInflater;
@@ -60,17 +60,21 @@
         parent = getActivity();
         mParent = parent;
 
+        // Without a host this dialog has no orientation of its own, so it falls back to
+        // unspecified instead of whatever an earlier dialog left in the shared field.
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (null != parent) {
-            iScreenOpientation = parent.getRequestedOrientation();
-            mScreenOrientation = iScreenOpientation;
+            orientation = parent.getRequestedOrientation();
+            iScreenOpientation = orientation;
         }
+        mScreenOrientation = orientation;
 
         // Landscape and sensor orientations pan the window so the keyboard does not resize it; any
         // other orientation starts with the keyboard hidden and resizes the window when it
         // appears.
-        if (iScreenOpientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || iScreenOpientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || iScreenOpientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
             // 横屏或随传感器旋转
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         } else {
